Every test here launches the home screen with Robolectric's one-shot setupActivity call. Current Robolectric marks that call as deprecated, and it hands back only the activity. That leaves the tests no way to take the activity back down. Each HomeActivity is left resumed when its test ends, and two tests launch a second one that is also never closed. The tests should launch the screen through Robolectric's supported lifecycle route and keep hold of what they launch. Each test should then take its activities down before the stand-in server stops, so no screen outlives the test that made it.

Each test in this class starts the screen the same way: it calls Robolectric.setupActivity(HomeActivity.class) and keeps the HomeActivity it gets back. That call runs the activity through create, start, resume and visible, and returns only the instance. The ActivityController that drove those steps is thrown away inside the call. Robolectric now marks the call as deprecated. The controller-based route of buildActivity followed by setup is the one it still supports.

Losing the controller matters more than the deprecation warning does. Without it a test cannot pause, stop or destroy the activity it started, so every HomeActivity is left resumed when the test ends. The tearDown method then stops the stand-in server while those activities are still alive. HomeActivity fetches the ad and the about content from that server, and the test comments say the animation starts after an asynchronous step. So an activity left running probably still has work in flight, or at least state that expects the server to be there.

Two tests make this worse. withoutAnAdTheAnimationRunsAtOnce launches noAd and then noAnswer, and theAboutPageFillsFromTheServerAndIsCached launches home and then cached. Under the present lines each of those tests leaves two resumed activities behind and ends none of them. Under the new lines each launch adds a controller to a list. For those two tests the list holds two controllers when tearDown runs, and both are paused, stopped and destroyed before stopServer is called. Every other test holds exactly one.

I am replacing every setupActivity call with a small private helper, launchHome. It calls Robolectric.buildActivity(HomeActivity.class).setup(), adds the returned ActivityController to a list field, and returns controller.get(). The setup() call on the controller drives the same sequence that setupActivity did: create, start, post-create, resume and visible. So each test receives an activity in the same state as today. The assertions that follow, such as the pager starting at item 0, the twelve animation frames and the login icon resource, see nothing new.

I chose a helper over writing the builder chain inline at each call site. Inline, the chain would repeat nine times. Each copy would also have to remember to record its controller, and one forgotten add would quietly bring the leak back for that test. With the helper, recording and launching are one step. A test that launches a second screen, such as noAnswer or cached, gets the same treatment as its first without any extra code.

The list field is an ArrayList of ActivityController<HomeActivity>, created when it is declared. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. The field is final because nothing ever reassigns it.

In tearDown, the loop over the controllers comes before TestSupport.stopServer(server). The order is the point of the change: the activities end while the server they talk to is still up, so onPause, onStop and onDestroy never run against a server that has gone. A short comment there records this, so a later reader does not move the server shutdown up and undo it.

I considered AndroidX's ActivityScenario, which Robolectric's deprecation note points to. The activity uses the support-library ViewPager, and nothing in these tests uses androidx.test yet, so that route would probably need a new test dependency. ActivityController comes with the Robolectric library the file already uses, through the org.robolectric.android.controller package. That keeps the change inside what the project already has.

Edge cases in teardown need a look. In theLoginButtonOffersLogoutWhenLoggedIn a popup window may still be attached when the test ends. Robolectric tolerates destroying an activity in that state, so the destroy step should pass. In anAdLinkNoAppCanOpenStartsTheAnimationOnATap, checkActivities(true) makes the ad tap's startActivity fail. The activity stays resumed after that and is torn down like any other. If logout finishes the activity in some flow, driving pause, stop and destroy on a finishing activity is still a normal path for a controller. That probably holds for HomeActivity too, but I still have to check that its onDestroy does nothing that fails under a stopped animation.

The assertions stay exactly as they are. No check is dropped or loosened, and the waits with idleUntil and idleFor stay where they are. The per-test setup lines, such as server.showAd(false), server.failAll(true), the checkActivities call and TestSupport.storedLogin, still run before the launch, as they do today. Only the launching expression on each of those lines changes, and the local names home, noAd, noAnswer and cached stay, so the rest of each test reads the same.

New imports are needed for java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. The java imports go between the com.galretec group and the org.junit group, and the Robolectric one joins the other org.robolectric imports, which keeps the file's alphabetical grouping. The Robolectric import itself stays, because buildActivity is reached through it. No other code refers to this test class, so nothing outside it depends on its shape.

What the suite should now pin down is that every launched activity reaches the destroyed state inside its own test. The existing cases already cover the interesting lifecycles, so they exercise the new teardown without extra tests. These are a plain launch, a launch with a failing ad link, a launch followed by a second launch against a failing server, and a launch with an open popup. If a future change to HomeActivity makes onDestroy fail, these tests will now show it in tearDown instead of leaving it hidden.

@@ -19,6 +19,9 @@
 import com.galretec.ttskompas.R;
 import com.galretec.ttskompas.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private StandInServer server;
+    private final List<ActivityController<HomeActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,7 +45,21 @@
 
     @After
     public void tearDown() {
+        // Activities are taken down before the server, so none outlives the server it talks to.
+        for (ActivityController<HomeActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
         TestSupport.stopServer(server);
+    }
+
+    /**
+     * Creates, starts and resumes a HomeActivity, and keeps its controller so tearDown can take it
+     * down again.
+     */
+    private HomeActivity launchHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -55,7 +74,7 @@
     public void opensOnTheCharacterPageWithTheLoginButton() {
         // With no ad, nothing holds the animation back.
         server.showAd(false);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launchHome();
         // The animation starts after an asynchronous step, so the test waits for it.
         idleUntil(() -> home.charAnimation.isRunning());
 
@@ -68,7 +87,7 @@
 
     @Test
     public void theAdShowsItsImageAndItsButtonStartsTheAnimation() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launchHome();
         // While the ad image is showing, the animation has not started yet.
         idleUntil(() -> home.viewer != null && home.viewer.getDrawable() instanceof BitmapDrawable);
         assertFalse(home.charAnimation.isRunning());
@@ -87,7 +106,7 @@
         // intent. The tap on the ad link can then open nothing, and the animation must still
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launchHome();
         idleUntil(() -> home.viewer != null);
         home.viewer.performClick();
         assertNull(home.findViewById(R.id.button1));
@@ -97,7 +116,7 @@
     @Test
     public void withoutAnAdTheAnimationRunsAtOnce() {
         server.showAd(false);
-        HomeActivity noAd = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity noAd = launchHome();
         idleUntil(() -> noAd.charAnimation.isRunning());
         assertNull(noAd.findViewById(R.id.button1));
 
@@ -105,14 +124,14 @@
         // it does with no ad.
         server.showAd(true);
         server.failAll(true);
-        HomeActivity noAnswer = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity noAnswer = launchHome();
         idleUntil(() -> noAnswer.charAnimation.isRunning());
         assertNull(noAnswer.findViewById(R.id.button1));
     }
 
     @Test
     public void theTutorialPageSwapsTheBullet() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launchHome();
         ((ViewPager) home.findViewById(R.id.pagerHome)).setCurrentItem(1);
         // Gives the pager time to settle before the bullet is read.
         idleFor(100);
@@ -121,7 +140,7 @@
 
     @Test
     public void theAboutPageFillsFromTheServerAndIsCached() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launchHome();
         ((ViewPager) home.findViewById(R.id.pagerHome)).setCurrentItem(2);
         // isAboutInfo turns true once the about content has been filled in.
         idleUntil(() -> home.isAboutInfo);
@@ -143,7 +162,7 @@
 
         server.failAll(true);
         // With every request failing, the same text can only come from the cached string.
-        HomeActivity cached = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity cached = launchHome();
         ((ViewPager) cached.findViewById(R.id.pagerHome)).setCurrentItem(2);
         idleFor(300);
         assertEquals(contents, cached.desc.getText().toString());
@@ -152,7 +171,7 @@
     @Test
     public void theLoginButtonOffersLogoutWhenLoggedIn() {
         TestSupport.storedLogin(RuntimeEnvironment.getApplication(), "budi@example.com");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = launchHome();
         assertEquals(R.drawable.ic_action_ico_logout, resourceOf(home.loginBtn));
 
         home.loginBtn.performClick();
